The audio list forgets which track is highlighted whenever the screen is rebuilt, for example after a rotation. A fresh adapter starts with nothing selected, so every row goes back to the plain background even though the user already picked a track. The host also has no way to show a track it already knows about as selected, or to clear the highlight, because only a tap can change it. The host should be able to read, preset, change, clear, save and restore the selection. Taps must keep working exactly as they do now.

Today the selection lives only in the private field selectedUri. Its comment says it is null until the first tap. The only writer is the click handler in setupItemClick, which reads the Uri from the tapped row's tag and stores it. It then calls the listener and rebinds everything. onBindViewHolder compares each row's freshly built audioUri against selectedUri, and bindView turns that into either the "#8614f4" or the "#212121" background. Nothing outside the adapter can touch the field.

That is the whole gap. The gallery activity builds the adapter with new AudioInfoAdapter(this, audioCursor) and registers itself as the listener. When the activity is recreated, it probably builds a new adapter the same way, so selectedUri starts at null again. Take a user who picked the track with _ID 42 and then rotated the device. Under the present lines, every row binds with isSelected false and shows "#212121". The activity may still act on content://media/external/audio/media/42, but the list no longer shows it. The same gap stops a host from opening the list with a previous choice already highlighted, and from dropping the highlight when it discards the choice.

I want the selection to become a small, explicit piece of adapter state with a public surface. The host gets a getter for the current Uri, and a setter that highlights a given Uri or clears the highlight when passed null. A clear method spells out the null case. I add a second constructor that takes an initial Uri. For recreation, the adapter can write the Uri into a Bundle and read it back. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

The first design question is whether a programmatic selection should call OnAudioSelectedListener. Restoring state is the main case, and the host already knows what it chose, so calling back into it during restore would be surprising. It could also restart whatever the activity does on selection. So the plain setter and the restore path stay silent. A host that does want the callback, for example to preset a choice and run its usual handling, can use an overload with a notifyListener flag. That flag path calls the listener only for a real track and never for null. The interface only ever receives a track Uri, and existing implementations would not expect null. Like the tap path, it calls the listener without a null check, and I document that.

The second question is how to avoid duplicating the "did it change" logic. The click handler currently inlines it: skip when selectedUri is non-null and equal to the tapped Uri, otherwise assign. The setter needs the same rule, extended to treat null and null as equal, so that clearing an empty selection does not force a rebind. I move this into one private helper that returns whether the selection changed and assigns the field when it did. The click handler then calls the helper, and if it reports no change it returns as before. Otherwise the listener and notifyDataSetChanged run in the same order as today.

Tap behaviour has to stay the same, so I check it closely. The tag is always set from ContentUris.withAppendedId in bindView, so the tapped Uri is never null. For a non-null tapped Uri, the old condition and the helper agree. They skip exactly when selectedUri equals it, and they assign and proceed in every other case. The listener still receives the same Uri, and the rebind still follows it. The only difference arises for a null tag, which cannot happen: the old code would have proceeded and the helper would stop.

I considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. That would mean tracking adapter positions next to Uris. Those positions go stale whenever the cursor is swapped, which is exactly what the Uri-based comparison in onBindViewHolder avoids. It also goes beyond what this task asks. The setter therefore uses the same full rebind as a tap, and the existing comment explaining why that rebind is needed stays true.

Edge cases for the setter: setting the Uri that is already selected returns early with no rebind and no callback. This mirrors a repeated tap. Setting null when something is selected clears the field and rebinds, so every row falls back to "#212121". Setting a Uri that does not appear in the current cursor is allowed. It is stored, and no row matches it during binding, so nothing is highlighted. If a later cursor contains that track, it lights up without any extra call. I say this in the comment beside the equality check in onBindViewHolder, because that comparison is what makes presetting and restoring work regardless of row position.

Edge cases for restore: a null Bundle means a fresh start. In that case the adapter keeps whatever the constructor or an earlier setter put there, rather than wiping it. A Bundle without the key yields null from getParcelable, and that clears the selection. This matches what was saved, because saving with nothing selected removes the key instead of storing a stale value. The key is a new private constant used only inside this adapter, so it cannot clash with stored data elsewhere. Nothing is written to disk beyond what the activity's own instance state already holds.

Here is the rotation example under the new lines. Before recreation, the host calls onSaveInstanceState, which puts content://media/external/audio/media/42 under the key. After recreation, it builds the adapter and calls onRestoreInstanceState with the same Bundle. selectedUri becomes that Uri, the rebind runs, and the row whose _ID is 42 binds with isSelected true and gets "#8614f4". A second example: calling setSelectedUri with that same Uri again returns immediately, and clearSelection then sets the field to null and repaints that row "#212121".

Comments need mending where they become false. The field comment no longer holds, because the click handler is not the only writer, so I rewrite it to list the tap, the setter, the constructor argument and restored state. The comment above the tap guard now describes the helper call. The listener interface gets a short note saying it fires for taps on unselected tracks and for the notifying setter. It does not fire for silent presets or restores. The comment about attaching the click listener once per holder stays accurate.

Callers are unaffected. The two-argument constructor, setOnAudioSelectedListener and the interface method keep their signatures, and taps behave identically. The gallery activity compiles as it is and can adopt the save and restore calls when it wants the highlight to survive rotation. The only new import is android.os.Bundle.

A test should pin down several things. A tap on an unselected row calls the listener once and highlights that row. A second tap on it changes nothing. setSelectedUri highlights without calling the listener, and the notifying overload calls it once. Clearing never calls it. Save followed by restore into a fresh adapter yields an equal Uri from getSelectedUri. Restoring from a null Bundle keeps a constructor preset, and restoring from a Bundle saved with no selection clears it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
 
   private OnAudioSelectedListener listener;
   /**
-   * Null until the first tap; it is shared by the click handler, which sets it, and binding, which
-   * compares each row against it.
+   * Bundle key under which the selected track Uri is kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_URI = "audio_info_adapter.selected_uri";
+  /**
+   * Null until a track is selected, either by a tap or by the host through setSelectedUri, the
+   * constructor argument or restored state. Binding compares each row against it.
    */
   private Uri selectedUri;
   private Context context;
@@ -45,6 +50,15 @@
   public AudioInfoAdapter(Context context, Cursor cursor) {
     super(cursor);
     this.context = context;
+  }
+
+  /**
+   * Creates the adapter with the track for the given Uri already highlighted. The listener is not
+   * called for this initial selection; a null Uri starts with nothing selected.
+   */
+  public AudioInfoAdapter(Context context, Cursor cursor, Uri selectedUri) {
+    this(context, cursor);
+    this.selectedUri = selectedUri;
   }
 
   @Override
@@ -63,7 +77,8 @@
     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
     int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
     // Selection is by Uri equality, so the highlight follows the track even when its row position
-    // changes.
+    // changes, and a preset or restored Uri highlights its track wherever the cursor places it. A
+    // Uri that is not in the cursor highlights no row.
     boolean isSelected = (selectedUri != null && selectedUri.equals(audioUri));
 
     ((AudioInfoViewHolder) holder).bindView(audioUri, artistName, title, albumUri, duration, isSelected);
@@ -96,17 +111,55 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the Uri of the highlighted track, or null when no track is selected.
+   */
+  public Uri getSelectedUri() {
+    return selectedUri;
+  }
+
+  /**
+   * Highlights the track with the given Uri, or clears the highlight when uri is null. Unlike a
+   * tap, this does not call the listener, so the host can preset or restore a choice it already
+   * knows about.
+   */
+  public void setSelectedUri(Uri uri) {
+    setSelectedUri(uri, false);
+  }
+
+  /**
+   * Highlights the track with the given Uri, or clears the highlight when uri is null. When
+   * notifyListener is true and a track is selected, the listener is called just as for a tap, so it
+   * must be set; clearing the selection is never reported. Setting the current selection again
+   * changes nothing.
+   */
+  public void setSelectedUri(Uri uri, boolean notifyListener) {
+    if (!updateSelection(uri)) {
+      return;
+    }
+    if (notifyListener && uri != null) {
+      listener.onAudioSelected(uri);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the highlight from every row without calling the listener.
+   */
+  public void clearSelection() {
+    setSelectedUri(null);
+  }
+
   private void setupItemClick(AudioInfoViewHolder holder) {
     holder._vRoot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Uri audioUri = (Uri)v.getTag();
-        // A tap on the already selected Uri is skipped here. Any other tap updates the selection and
-        // notifies the listener.
-        if(selectedUri != null && selectedUri.equals(audioUri))
+        // A tap on the already selected Uri leaves the selection unchanged and is skipped here. Any
+        // other tap updates the selection and notifies the listener.
+        if(!updateSelection(audioUri))
           return;
 
-        selectedUri = audioUri;
         // The listener must be set before the first tap on an unselected row, since it is called
         // without a null check.
         listener.onAudioSelected(audioUri);
@@ -115,6 +168,42 @@
         notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Stores uri as the selection and returns true, or returns false without touching anything when
+   * it equals the current selection (two nulls count as equal).
+   */
+  private boolean updateSelection(Uri uri) {
+    if (selectedUri == null ? uri == null : selectedUri.equals(uri)) {
+      return false;
+    }
+    selectedUri = uri;
+    return true;
+  }
+
+  /**
+   * Writes the selected track Uri into outState, or removes it when nothing is selected, so that
+   * onRestoreInstanceState can bring the highlight back after the activity is recreated.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (selectedUri != null) {
+      outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+    } else {
+      outState.remove(STATE_SELECTED_URI);
+    }
+  }
+
+  /**
+   * Restores the selection written by onSaveInstanceState without calling the listener. A null
+   * Bundle keeps the current selection; a Bundle saved with nothing selected clears it.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    Uri restoredUri = savedState.getParcelable(STATE_SELECTED_URI);
+    setSelectedUri(restoredUri);
   }
 
   protected static class AudioInfoViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +247,11 @@
 
   }
 
+  /**
+   * Called when the user taps a track that is not already selected, and when the host selects a
+   * track through setSelectedUri with notifyListener set. Silent presets, restores and clearing the
+   * selection are not reported.
+   */
   public interface OnAudioSelectedListener {
     void onAudioSelected(Uri uri);
   }
